The playlist manager's request handling is cluttered with null tests that can never fail. Some test an object that was created on the line before. Others repeat a condition that the enclosing branch has already settled, such as checking for a loaded or expanded playlist inside a branch that only runs when one exists. Each one adds nesting and an unreachable fallback. A reader then has to work out why a fallback might fire, when it never can. These tests should go, so the load, save and expand flows show only the checks that matter. Behaviour and broadcasts must stay exactly as they are.

The service's three request flows are already hard to follow because the action dispatch is nested several levels deep. On top of that, several null checks guard against conditions that cannot happen. In `loadPlaylist` and `savePlaylist`, `this.store` is assigned a freshly constructed `Playlist.PlaylistFile` and then tested for null on the very next line, with an early return. A constructor expression in Java never yields null, so those returns are dead. As far as I can tell, the cancel paths on the main thread only change the handle's `state` and never set `store` to null. So re-reading the volatile field does not open a window either.

The expand branch has two more of these. It is already inside `if (playlist != null)`, and after the `this.cancelled` check it still says `else if (playlist != null)`. That is followed by a final `else` that sets `expandedPlaylist` to null and can never run. Inside it, `this.expander` is set to a new `PlaylistBuilder`, copied into the local `playlistBuilder`, and then tested with `if (playlistBuilder != null)`. That brings another unreachable `else` that nulls the result. The only fallback that can actually fire in that block is the one for `getResources()` returning null, because that value comes from the framework and not from a constructor. I keep that test and its `else`.

The success paths repeat their own guard. In the expand flow, `else if (expandedPlaylist != null)` is followed a few lines later by `if (expandedPlaylist != null)` around the broadcast. In the load flow, `else if (loadedPlaylist != null)` is immediately followed by `if (loadedPlaylist != null)`. Neither variable is reassigned between the outer test and the inner one, so the inner test is always true. It only costs a level of indentation and suggests to a reader that something in between might clear the variable.

The cleaner idiom is simply to trust what the code has already established. The fresh-object checks go. The expand branch becomes a plain `else` after the cancellation return. The builder body sits directly under the `resources` test. The two broadcast blocks lose their inner guards and move out one level. I considered going further and flattening the whole action dispatch into separate handler methods, since the chain of negated `equals` tests is also awkward. That would move nearly every line of `onHandleIntent`, and it is a separate concern. I am keeping this change to the dead tests so that the broadcasts can be checked line by line against what they do now.

Definite assignment still works for `expandedPlaylist`, which stays declared without an initial value. After the cancellation branch returns, the remaining `else` assigns it in both arms of the `resources` test. So every path that reaches the later `if (this.expander != null && this.expander.isCancelled())` has a value, and the compiler accepts it without a dummy initialiser.

Order of side effects matters because the cancel path runs on another thread. `this.expander` is still assigned before the string arrays are read and before the metadata is copied. A cancel that arrives during building still finds the builder and marks it, and the later `isCancelled()` test still discards the result. In the broadcast blocks, `currentPlaylist` is still replaced before `sendBroadcast`, and the extras are added in the same order with the same keys.

For a concrete case, take a load request with filename "favourites" whose stored timestamp is within the limit. Today `loadPlaylist` creates the file handle, skips the dead null test, loads, sets `FRESH` and returns the playlist. The handler then passes the redundant inner test and broadcasts `BROADCAST_PLAYLIST_LOADED` with the filename and the playlist's id. With the new lines the same steps happen in the same order, and the same intent goes out with the same two extras. The only difference is that there is no always-true test in front of it.

For the expand flow, take a current playlist with id "p1" and no cancellation. Suppose `getResources()` returns null. Today the code goes through `else if (playlist != null)`, finds no resources and sets `expandedPlaylist` to null. The expander test is skipped or false, and the handler reports `ERROR_EXPANDING` with "p1". With the new lines, the plain `else` reaches the same `resources` test, sets the same null and produces the same error broadcast. When resources exist, both versions build the playlist, set `EXPANDED`, notify `AudioService`, replace `currentPlaylist`, broadcast the id and then optionally save.

Nothing outside the class should notice. `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, the busy checks, `createLoadIntent` and `getKeyPrefix` keep their signatures. The status values written to preferences are unchanged, so other components keep reading the same states. No comment becomes false. The one about `onDestroy` leaving a save alone and the one about replacing the shared playlist before the broadcast still describe the code next to them.

A test should pin down the observable outcomes around these paths. A fresh load must produce `BROADCAST_PLAYLIST_LOADED` carrying the filename and id, and must update `getCurrentPlaylist`. An expand with a cancel flagged beforehand must report `CANCELLED_EXPANDING` with the playlist id. A successful expand must broadcast `BROADCAST_PLAYLIST_EXPANDED` with the id and leave the expanded playlist as current. A save with a valid filename must end in `SAVED` and a saved broadcast.

@@ -158,9 +158,6 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         this.store = new Playlist.PlaylistFile();
-        if (this.store == null) {
-            return null;
-        }
         try {
             long currentTimeMillis = System.currentTimeMillis();
             this.store.load(this, filename);
@@ -207,9 +204,6 @@
         // not cancelled by the service being destroyed.
         setStatus(PlaylistStatus.SAVING);
         this.store = new Playlist.PlaylistFile(playlist);
-        if (this.store == null) {
-            return;
-        }
         try {
             this.store.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
@@ -307,31 +301,25 @@
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlist.id);
                             return;
-                        } else if (playlist != null) {
+                        } else {
                             Resources resources = getResources();
                             if (resources != null) {
                                 // The builder takes only id and name, so the remaining metadata is
                                 // copied from the source playlist before the tracks are added.
                                 this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                                 Playlist.PlaylistBuilder playlistBuilder = this.expander;
-                                if (playlistBuilder != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    playlistBuilder.description = playlist.description;
-                                    playlistBuilder.album = playlist.album;
-                                    playlistBuilder.artist = playlist.artist;
-                                    playlistBuilder.artwork = playlist.artwork;
-                                    expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-                                } else {
-                                    expandedPlaylist = null;
-                                }
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                playlistBuilder.description = playlist.description;
+                                playlistBuilder.album = playlist.album;
+                                playlistBuilder.artist = playlist.artist;
+                                playlistBuilder.artwork = playlist.artwork;
+                                expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
                             } else {
                                 expandedPlaylist = null;
                             }
-                        } else {
-                            expandedPlaylist = null;
                         }
                         // A cancel that arrived during building wins over a successful result, so
                         // the expanded playlist is discarded and not broadcast.
@@ -341,16 +329,14 @@
                         } else if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                Intent expandedIntent = new Intent();
-                                expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                expandedIntent.addCategory("android.intent.category.DEFAULT");
-                                // Replacing the shared playlist before the broadcast lets
-                                // receivers, and any later SAVE request, see the expanded version.
-                                currentPlaylist = expandedPlaylist;
-                                expandedIntent.putExtra(playlistIdKey, expandedPlaylist.id);
-                                this.broadcastManager.sendBroadcast(expandedIntent);
-                            }
+                            Intent expandedIntent = new Intent();
+                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            expandedIntent.addCategory("android.intent.category.DEFAULT");
+                            // Replacing the shared playlist before the broadcast lets
+                            // receivers, and any later SAVE request, see the expanded version.
+                            currentPlaylist = expandedPlaylist;
+                            expandedIntent.putExtra(playlistIdKey, expandedPlaylist.id);
+                            this.broadcastManager.sendBroadcast(expandedIntent);
                             // This save runs after EXPANDED has been broadcast, so its own SAVED
                             // or ERROR_SAVING broadcast follows separately.
                             if (saveAfterExpanding) {
@@ -381,15 +367,13 @@
                             setStatus(PlaylistStatus.CANCELLED_LOADING);
                             broadcastError(filename, null);
                         } else if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                loadedIntent.addCategory("android.intent.category.DEFAULT");
-                                currentPlaylist = loadedPlaylist;
-                                loadedIntent.putExtra(filenameKey, filename);
-                                loadedIntent.putExtra(playlistIdKey, loadedPlaylist.id);
-                                this.broadcastManager.sendBroadcast(loadedIntent);
-                            }
+                            Intent loadedIntent = new Intent();
+                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                            loadedIntent.addCategory("android.intent.category.DEFAULT");
+                            currentPlaylist = loadedPlaylist;
+                            loadedIntent.putExtra(filenameKey, filename);
+                            loadedIntent.putExtra(playlistIdKey, loadedPlaylist.id);
+                            this.broadcastManager.sendBroadcast(loadedIntent);
                         } else {
                             // The STATUS extra explains the miss: NOT_FOUND, STALE or
                             // ERROR_LOADING, or still LOADING when the loader reported failure
